The download client never tells Unity about download state changes. When the service reports a new state, such as paused for lack of Wi-Fi, paused by the user or completed, the client only writes a log line. The game therefore cannot tell the player why a download has stopped, and it cannot decide whether to offer the Wi-Fi settings or a continue button. Unity should receive every state change with its code and a readable description. Scripts should also be able to ask for the latest state, and whether the download is currently paused or complete.

When the downloader service reports a new state, it calls onDownloadStateChanged on the static thisClient. At the moment that method only logs "***onDownloadStateChanged() state: " followed by the number. Nothing reaches the Unity object named by UNITY_OBJECT. The class already has an instance field mState, but nothing ever assigns it. The class knows the state and throws it away, and Unity only learns about progress, unavailable network, continuation, completion and free-text messages through the Send helpers.

That gap matters for the existing buttons. OnWiFiSettingButtonClick, OnResumeButtonClick and OnPauseButtonClick are exposed to Unity, but the game has no reliable way to know when each one is relevant. The service does send "UnavailableNetvork;", but that covers only one reason for a pause. It says nothing about a pause requested by the user, a pause because the download needs Wi-Fi, or a pause because the storage is unavailable. The downloader's IDownloaderClient interface already separates these cases with its STATE_ constants. So the missing piece is forwarding, not detection.

I want two things. The first is a push message to Unity on every state change, in the same semicolon-separated shape as the other messages. The second is a pull API that a Unity script can call through the Java bridge at any time, for example after the app resumes, to read the current state without waiting for the next change. Push alone is not enough, because a state change can happen while no scene listener is active.

For the push message I add a static SendDownloadStateToUnity(int state) next to SendDownloadMessage. It follows the same pattern as the others: it logs through UnityLog and calls UnitySendMessage on UNITY_OBJECT with method "AndroidReceiveMessage". The payload is "DownloadState;" + state + ";" + description + ";". It keeps the trailing ';' that the existing comment on SendProgressToUnityDownloader describes, so the Unity side can split it the same way it splits "NewProgress;total;progress;".

I get the description from Helpers.getDownloaderStringResourceIDFromState, which the downloader library uses for its own notifications. I resolve it with UnityPlayer.currentActivity.getString. That gives the player a localised text without keeping a second table of strings here. Resource lookup can fail, for instance if the library's resources are not packaged as expected. So I wrap it in a try/catch on Exception, the same way GetRequiredResult wraps getPackageInfo, log the message, and fall back to "State " followed by the number. A description is then always present, and the Unity side can rely on three fields.

Sending raw text has a known weakness: the comment on SendDownloadMessage already warns that a ';' inside the text splits it into extra fields. The description comes from resource strings I do not control, and translators may use semicolons. So I replace ';' with ',' before building the message. This changes only the readable part, never the numeric state code.

onDownloadStateChanged then stores newState in mState and calls SendDownloadStateToUnity. The original log line stays first, so existing logs look the same. The UnityDownloaderService calls DownloadClient.thisClient.onDownloadStateChanged(state), probably from its worker thread, while Unity reads the state from the player thread. For that reason I declare mState volatile. A plain int write is atomic anyway, but volatile guarantees that readers see the latest value.

For the pull side I add a static GetDownloadState(). thisClient is typed as IDownloaderClient, so I check that it is a DownloadClient before reading mState. If it is not, or if it is still null because StartDownloadOBB has never run, the method returns 0. I give mState an explicit initial value of 0 and document that 0 means no state has been reported yet. The downloader's STATE_ constants probably begin above zero, so 0 cannot be confused with a real state.

I considered a separate static field for the last state instead of reusing mState. But mState is already declared for exactly this purpose, and StartDownloadOBB makes the newest instance the thisClient. Keeping the state on the instance means a fresh StartDownloadOBB from a new DownloadClient starts with state 0. Stale state from an earlier session therefore does not leak into the new one.

On top of GetDownloadState I add IsDownloadPaused and IsDownloadComplete. These are the two questions a game's UI actually asks. IsDownloadPaused switches over all of the STATE_PAUSED_ constants: network unavailable, by request, Wi-Fi disabled needing cellular permission, needing cellular permission, Wi-Fi disabled, needing Wi-Fi, roaming, network setup failure and SD card unavailable. The constants are compile-time ints on IDownloaderClient, which is already imported, so a switch works and no new import is needed. IsDownloadComplete compares against STATE_COMPLETED. I deliberately leave out a failure helper. The failure states are fewer and more varied, and a caller can read GetDownloadState directly if it needs them.

Two concrete cases show the difference. Suppose the service reports STATE_PAUSED_BY_REQUEST after the user taps the button wired to OnResumeButtonClick (which, as the existing comment notes, pauses). Today the only effect is the log line, and mState stays at its default. With the new lines, mState takes that value, and Unity receives "DownloadState;" followed by the code, the library's description for it and a trailing ';'. IsDownloadPaused returns true and IsDownloadComplete returns false. In the second case the service reports STATE_COMPLETED. Today again only a log line results. Afterwards GetDownloadState returns that code, IsDownloadComplete returns true, and Unity receives the state message in addition to whatever "DownloadComplete;" the service already sends through SendDownloadComplete.

Existing callers are unaffected. StartDownloadOBB, the URI, name and size getters, IsNeedRefreshDownloadState and the button handlers behave as before. UnityDownloaderService keeps calling the same methods with the same signatures. The only observable additions are the new "DownloadState;" message kind and the new static methods. The Unity listener behind UNITY_OBJECT will need to recognise the new message kind. I also update the class comment, and add a comment on UNITY_OBJECT listing every message kind it receives, so that whoever maintains the C# side can see the complete protocol in one place. I keep the existing "UnavailableNetvork" spelling because the receiver matches on it.

A test should cover the following. GetDownloadState returns 0 on a fresh client after StartDownloadOBB. Calling onDownloadStateChanged with STATE_PAUSED_NEED_WIFI makes IsDownloadPaused true and IsDownloadComplete false. Calling it with STATE_COMPLETED makes IsDownloadComplete true and IsDownloadPaused false. A second StartDownloadOBB on a new DownloadClient resets GetDownloadState to 0. With UnitySendMessage captured, the test should check that the payload starts with "DownloadState;" plus the number and ends with ';'. It should also check that the message contains exactly three separators even when the resolved description has a semicolon in it, and that the fallback text "State " plus the number is used when resource lookup throws.

@@ -17,6 +17,8 @@
 /**
  * Bridges the expansion-file downloader to Unity. All download settings are static, so every
  * instance shares the values set by the last StartDownloadOBB call.
+ * Every download state change is forwarded to Unity, and the last state of the current client
+ * can be read back through GetDownloadState, IsDownloadPaused and IsDownloadComplete.
  */
 public class DownloadClient
         implements IDownloaderClient
@@ -201,12 +203,16 @@
 private static String sm_downloadURI = null;
 
 private static final String LOG_TAG = "OBB";
+// Receives NewProgress, UnavailableNetvork, DownloadComplete, DownloadContinued, DownloadMessage
+// and DownloadState messages through its AndroidReceiveMessage method.
 private static final String UNITY_OBJECT = "ObbDownloaderJavaListener";
 
 // Whether the download state needs to be refreshed, set when a temporary download file exists.
 private static boolean m_isNeedRefreshDownloadState = false;
 
-private int mState;
+// Last state passed to onDownloadStateChanged. 0 until the first state arrives, which matches
+// none of the IDownloaderClient STATE_ values. Written by the service thread, read from Unity.
+private volatile int mState = 0;
 
 /**
  * Checking version of a current app with a version of a saved in downloadDB app.
@@ -300,6 +306,32 @@
 			+ message + ";");
 }
 
+/**
+ * Forward a download state to Unity together with a readable description of it.
+ * The message looks like "DownloadState;<state>;<description>;".
+ *
+ * @param state One of the IDownloaderClient STATE_ values
+ */
+public static void SendDownloadStateToUnity(int state)
+{
+	String description;
+	try
+	{
+		description = UnityPlayer.currentActivity.getString(
+				Helpers.getDownloaderStringResourceIDFromState(state));
+	}
+	catch (Exception e)
+	{
+		UnityLog("State description exception: " + e.getMessage());
+		description = "State " + state;
+	}
+	// A ';' inside the description would split it into extra fields on the receiving side.
+	description = description.replace(';', ',');
+	UnityLog("SendDownloadStateToUnity() state: " + state + " description: " + description);
+	UnityPlayer.UnitySendMessage(UNITY_OBJECT, "AndroidReceiveMessage", 
+			"DownloadState;" + state + ";" + description + ";");
+}
+
 public static void OnStopButtonClick()
 {
 	UnityLog(" OnStopButtonClick() ");
@@ -320,6 +352,8 @@
 public void onDownloadStateChanged(int newState)
 {
 	UnityLog("***onDownloadStateChanged() state: " + newState);	
+	mState = newState;
+	SendDownloadStateToUnity(newState);
 }
 
 /**
@@ -329,6 +363,54 @@
 public static boolean IsNeedRefreshDownloadState()
 {
 	return m_isNeedRefreshDownloadState;
+}
+
+/**
+ * Get the last download state reported to the current client.
+ *
+ * @return One of the IDownloaderClient STATE_ values, or 0 if no state has been reported yet
+ */
+public static int GetDownloadState()
+{
+	if (thisClient instanceof DownloadClient)
+	{
+		return ((DownloadClient) thisClient).mState;
+	}
+	return 0;
+}
+
+/**
+ * Check if the download is paused, for any reason.
+ *
+ * @return True if the last reported state is one of the paused states
+ */
+public static boolean IsDownloadPaused()
+{
+	switch (GetDownloadState())
+	{
+		case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+		case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+		case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+		case IDownloaderClient.STATE_PAUSED_ROAMING:
+		case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+		case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+			return true;
+		default:
+			return false;
+	}
+}
+
+/**
+ * Check if the download has completed.
+ *
+ * @return True if the last reported state is the completed state
+ */
+public static boolean IsDownloadComplete()
+{
+	return GetDownloadState() == IDownloaderClient.STATE_COMPLETED;
 }
 
 @Override
